Chat listener setup can get permanently stuck. If initHistoryChatChannelListeners runs before any chat has a channel id, later calls never subscribe, even once the lists are filled. initStatusChatChannelListeners has the same problem when the current chat yields no channel. After disconnectStatusAndCleanup, neither setup method subscribes again, so a reopened chat gets no live read-status updates. A setup call with no channel to follow should have no effect and leave a later call free to subscribe. Status cleanup should allow a fresh subscription while keeping the client connected. Repeated calls after a successful subscription must remain no-ops.

Both setup methods for the shared client are guarded by isNeedSubscribe. The intent is that the first call subscribes and repeated calls do nothing until a cleanup resets the flag. The flag therefore ought to mean that a subscription is held. In the present code it only means that a setup method has been entered, and one of the two cleanups never gives it back.

In initHistoryChatChannelListeners, isNeedSubscribe becomes false before getChannels() is even called. If that list turns out to be empty, the channels.isNotEmpty() check skips the subscription, but the flag is already false. Suppose the first call sees an empty list and a second call would see a list holding chat.42. Today the first call sets the flag to false and subscribes to nothing, and the second call stops at the outer condition, so chat.42 is never followed. If the assignment happens inside the isNotEmpty() branch instead, the first call leaves the flag true, and the second call registers the callback, subscribes to chat.42 and only then blocks further calls.

initStatusChatChannelListeners has the same weakness without even an emptiness check. It sets the flag to false, registers mStatusChatChannelCallback, unsubscribes the client from everything it follows, and passes whatever getChatChannel() returns to subscribe(). When that list is empty, the call drops existing channels, follows nothing new and still uses up the guard. I want it to have the same shape as the history method: read the channels first, and touch the listener, the subscription and the flag only if there is something to follow.

The third gap is disconnectStatusAndCleanup. It unsubscribes the status channel and removes the status callback, but its own comment says that it does not touch isNeedSubscribe. Take a chat whose status channel is status.42. Setup subscribes and sets the flag to false, then cleanup removes the channel and the callback. Today the next setup call finds the flag false and returns, so status.42 stays silent. With the flag set back to true in the cleanup, the next call adds the callback again and subscribes to status.42 again.

I considered giving the history and status setups a flag each, but that would change how they interact. Both unsubscribe mPubNub from all its subscribedChannels before they subscribe, so with independent flags a status setup that follows a history setup would silently remove the chat channels. The shared flag prevents this, and I keep it. I also leave the client alive in disconnectStatusAndCleanup. Disconnecting it and setting mPubNub to null would also allow a fresh start, but its comment documents that the client stays connected, and other calls after the cleanup probably depend on that.

Resetting a shared flag from the status cleanup has one side effect. If the history setup holds the subscription and someone calls disconnectStatusAndCleanup, the flag is released although the chat channels are still followed. The next history setup then removes and adds its callback and subscribes afresh, so the callback is not registered twice. A status setup in that position would take over the client. That mix of modes on one model is probably not used, and tracking the holder separately does not seem worth the extra state.

Another consequence is that getChatChannel() runs on each status setup call until a channel is found. If building that list reports an error for a missing id, which still has to be checked, the error can appear once per attempt rather than only on the first one. I find that acceptable, because each attempt really does fail. Several models, among them ChatModel and ChatHistoryModel, extend this class, and the method signatures they use stay the same.

Tests should pin down three sequences for the shared client. An empty setup followed by a non-empty one must subscribe exactly once, for history and for status alike, and the empty status setup must leave existing channels and listeners alone. Setup, disconnectStatusAndCleanup and setup again must subscribe twice on a client that stays set. Two successive setups with channels present must still subscribe only once. The comments on the flag, on the status setup and on the status cleanup describe the old behaviour, so they have to change as well.

@@ -80,9 +80,9 @@
     protected lateinit var mCurrentChat: Chat
 
     /**
-     * Shared by the history and status listener setup, so after either one has run the other does
-     * nothing until disconnectHistoryAndCleanup resets it; disconnectStatusAndCleanup leaves it
-     * unchanged.
+     * Shared by the history and status listener setup, so after either one has subscribed both do
+     * nothing until disconnectHistoryAndCleanup or disconnectStatusAndCleanup resets it. A setup
+     * call that finds no channel to follow leaves it unchanged.
      */
     private var isNeedSubscribe = true
     private var isNeedBroadcastSubscribe = true
@@ -215,11 +215,11 @@
     */
     fun initHistoryChatChannelListeners() {
         if (isNeedSubscribe) {
-            isNeedSubscribe = false
             val channels = getChannels()
-            // When all lists have no channel ids nothing is subscribed, yet the flag stays false,
-            // so later calls skip subscribing until disconnectHistoryAndCleanup runs.
+            // When all lists have no channel ids nothing is subscribed and the flag stays true,
+            // so a later call can subscribe once the lists are filled.
             if (channels.isNotEmpty()) {
+                isNeedSubscribe = false
                 mPubNub!!.removeListener(mHistoryChatChannelCallback)
                 mPubNub!!.addListener(mHistoryChatChannelCallback)
 
@@ -237,14 +237,19 @@
 
     fun initStatusChatChannelListeners() {
         // Uses the same flag as initHistoryChatChannelListeners, so only the first of the two to
-        // run after a reset subscribes.
+        // find a channel after a reset subscribes.
         if (isNeedSubscribe) {
-            isNeedSubscribe = false
-            mPubNub!!.removeListener(mStatusChatChannelCallback)
-            mPubNub!!.addListener(mStatusChatChannelCallback)
-
-            mPubNub!!.unsubscribe().channels(mPubNub!!.subscribedChannels).execute()
-            mPubNub!!.subscribe().channels(getChatChannel()).execute()
+            val channels = getChatChannel()
+            // Without a status channel the client keeps its listeners and channels, and the flag
+            // stays true for the next call.
+            if (channels.isNotEmpty()) {
+                isNeedSubscribe = false
+                mPubNub!!.removeListener(mStatusChatChannelCallback)
+                mPubNub!!.addListener(mStatusChatChannelCallback)
+
+                mPubNub!!.unsubscribe().channels(mPubNub!!.subscribedChannels).execute()
+                mPubNub!!.subscribe().channels(channels).execute()
+            }
         }
     }
 
@@ -281,13 +286,15 @@
     }
 
     /**
-     * Unlike the other cleanups, this keeps the client connected, leaves mPubNub set and does not
-     * touch isNeedSubscribe.
+     * Unlike the other cleanups, this keeps the client connected and leaves mPubNub set. Like
+     * them it resets the flag, so the next listener setup subscribes again, on the same client
+     * unless an init method has replaced it.
      */
     fun disconnectStatusAndCleanup() {
         if (mPubNub != null) {
             mPubNub?.unsubscribe()?.channels(getChatChannel())?.execute()
             mPubNub?.removeListener(mStatusChatChannelCallback)
+            isNeedSubscribe = true
         }
 
     }
